Completed loto grids with their full event results can only be loaded by a caller who already knows the internal draw numbers. Showing the latest results of a few loto types means finding those numbers first. Allow detailed grids to be loaded by loto type and earliest end date, latest first, optionally capped at a number of grids. Leaving out a criterion means no restriction, an empty type selection gives no grids, and a negative cap is rejected. The list of loto types with available results should accept the same earliest end date. Existing calls must return what they return today.

The detailed read is keyed entirely by draw number. getDetailedLotoGridForInternalDrawNumbers takes a Set<Int>, hands it to loadLotoGrids, and gets back a Map<Int, LotoGridResult>. The query behind it joins res_foot to lotofoot_type, applies CompletedClauseLambda, and then narrows the rows with whereIn. A screen that wants the last three results of one loto type has no way to ask for that. It has to learn the draw numbers elsewhere, choose among them, and come back with a second call.

The type list has a related gap. getLotoTypesWithAvailableResult takes no argument and selects lotofoot_type.* from res_foot, so a type appears however old its latest grid is. If a screen shows only results since a given date, that list can offer types for which the screen then has nothing to show. I want both reads to understand the same lower bound, otherwise the filter and the content disagree.

I considered giving getDetailedLotoGridForInternalDrawNumbers more optional parameters. Its result is a map keyed by draw number, and the draw numbers are mandatory, so a call without them would need a nullable first argument and would still return a shape that says nothing about order. "Latest first, at most five" is naturally a list. A separate function, getRecentDetailedLotoGrids, returning List<LotoGridResult>, keeps the existing contract untouched and makes the order part of the new one.

The two detailed reads should still agree on which grids count as completed and on how the type is joined. I therefore move the select, the join and the completed clause into completedGridsQuery, and loadLotoGrids continues from it with its whereIn on numtir_interne. The builder calls are the same and come in the same order, so the draw number lookup should produce the same statement as before.

For the new read, the type restriction goes into SQL through whereIn on lotofoot_type_id, and only when a set is given. An empty set is different from null: null means every type, while an empty set means that nothing is selected. I return an empty list for the empty set before building any query, so the result does not depend on how the builder renders an IN filter without values. A limit of 0 takes the same early exit.

The lower bound on the end date is less obvious. The builder's whereIf receives a prepared clause object here, and a date condition would need one more such clause plus a conversion of the bound to the stored unit. Sorting on fin_ts descending makes a simpler approach possible. The loop compares the row's end date with the bound and stops at the first row that is too old, because every later row ends at the same time or earlier. The comparison happens before mapGrid, so a rejected grid never triggers the extra event query of the detailed form.

The limit is checked in the loop condition, ahead of moveToNext. Once enough grids are collected, the cursor does not advance and no further grid is mapped. I could put a LIMIT into the SQL, but the only place for it in the builder calls used here would be inside the orderBy text, which would be misleading to read. The cost that matters is the per-grid event query, and stopping the loop already avoids that.

Units need care. mapGrid multiplies debut_ts, fin_ts and payment_ts by 1000, so LotoGridResult carries milliseconds while the table probably holds seconds. A caller will naturally compare against the endDate it already knows, so since is in milliseconds too. Rather than repeat the multiplication in two more places, I add readMillis and use it for the three existing columns as well as the new comparisons. A stored 1500 gives 1500000 from mapGrid today and still gives 1500000 through readMillis.

Take three completed grids of one type: draw 9300 with fin_ts 2000, draw 9301 with 1500, and draw 9302 with 1000. Today they can be had in detail only by passing 9300, 9301 and 9302. With since = 1500000 and no limit, the new read maps 9300, then 9301, because 1500000 is not less than the bound, and stops at 9302. With since = 1500001 it returns 9300 alone. With limit = 1 and no bound it also returns 9300 alone.

Two grids can end at the same moment, and without a second sort key their order would be up to SQLite. That would make a limited result unstable at the boundary, so I sort on numtir_interne descending after fin_ts. Because the new result is a list, two rows sharing a draw number would both appear in it, whereas the map assignment by key in the existing read can hold only one of them. That seems right for a plain listing, and such duplicates are probably rare.

For the type list, the query probably already groups by type, as its comment says. Adding MAX(fin_ts) AS last_fin_ts to the select gives the latest end date per type without another query and without altering which groups exist. The loop then keeps a type when since is null or when that value, in milliseconds, is at least since. With one type whose latest fin_ts is 2000 and another whose latest is 1000, the list contains both today. It still contains both when no bound is given, and only the first for since = 1500000.

Compatibility rests on defaults. ResultLotoTypeUseCase calls getLotoTypesWithAvailableResult with no arguments and maps the result to LotoType, so since must default to null, and a null bound must add every row as before. The new column is only an extra one beside lotofoot_type.*. readType probably reads by column name and will not notice it, but that has to be checked. The repository keeps using the draw number functions, whose signatures do not move.

A negative limit has no sensible meaning. If it reached the loop, size < limit would be false at once and the caller would get an empty list that looks like "no results". I prefer require, which fails with an IllegalArgumentException containing the value. One assumption remains to be confirmed: the type list uses CompletedResultFilter while the detailed grids use CompletedClauseLambda. If the two conditions differ, a type could be listed although the detailed read finds no grid for it. That possibility exists already, and I leave both conditions alone.

Tests should insert completed grids of two types with distinct and with equal fin_ts values. They should pin down the order, including the tie on fin_ts, the inclusive bound at exactly the stored second, the bound one millisecond later, and the combination of types, bound and limit. They should also cover an empty type set, a limit of 0 and a negative limit. For the type list, one case without a bound should show the same types as now, and one with a bound should drop the type whose latest grid is too old. A returned grid should also contain its events, which shows that the detailed form is used.

@@ -1,6 +1,7 @@
 /*
  * Reads result data from a SQLite database: event results, market outcomes, boosted-odds statuses
- * and grids with their ranks and type data. Public suspend functions move to the IO dispatcher,
+ * and grids with their ranks and type data. Detailed grids are looked up by draw number or, latest
+ * first, by type and end date. Public suspend functions move to the IO dispatcher,
  * build SQL as raw strings or through QueryBuilder, and run it through the overridden query, which
  * holds ContextSettings.resultsLock for each statement. Cursor extension functions turn rows into
  * result objects. When a grid is loaded in detailed form, mapGrid runs a second query for each
@@ -208,6 +209,21 @@
     }
 
     /**
+     * Loads completed grids in detailed form without knowing their draw numbers, latest end date
+     * first. A null argument means no restriction, while an empty lotoTypes set selects nothing.
+     * since is in milliseconds, like LotoGridResult.endDate, and is inclusive. A negative limit
+     * throws IllegalArgumentException.
+     */
+    suspend fun getRecentDetailedLotoGrids(
+        lotoTypes: Set<Int>? = null,
+        since: Long? = null,
+        limit: Int? = null
+    ): List<LotoGridResult> = withContext(dispatcherProvider.ioDispatcher) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        loadRecentLotoGrids(lotoTypes, since, limit)
+    }
+
+    /**
      * The producer block creates a DetailedLotoGridFlow with this data source in both constructor
      * slots and invokes it with the flow's producer scope.
      */
@@ -223,14 +239,7 @@
 
         val grids = mutableMapOf<Int, LotoGridResult>()
 
-        val sql = QueryBuilder()
-            .select("*")
-            .from("res_foot")
-            .leftJoin(
-                table = "lotofoot_type",
-                clause = "res_foot.lotofoot_type_id = lotofoot_type.type_id"
-            )
-            .whereIf(clause = CompletedClauseLambda)
+        val sql = completedGridsQuery()
             .whereIn(
                 column = "numtir_interne",
                 values = internalDrawNumbers
@@ -248,12 +257,74 @@
         return grids
     }
 
-    suspend fun getLotoTypesWithAvailableResult() = withContext(dispatcherProvider.ioDispatcher) {
+    /**
+     * Completed grids joined with their type, which is what mapGrid needs. Callers add their own
+     * filter and order before building the query.
+     */
+    private fun completedGridsQuery() = QueryBuilder()
+        .select("*")
+        .from("res_foot")
+        .leftJoin(
+            table = "lotofoot_type",
+            clause = "res_foot.lotofoot_type_id = lotofoot_type.type_id"
+        )
+        .whereIf(clause = CompletedClauseLambda)
+
+    /**
+     * Grids that end at the same time are ordered by draw number, highest first, so that a limited
+     * result is stable.
+     */
+    private fun loadRecentLotoGrids(
+        lotoTypes: Set<Int>?,
+        since: Long?,
+        limit: Int?
+    ): List<LotoGridResult> {
+
+        val recentGrids = arrayListOf<LotoGridResult>()
+
+        if (limit == 0 || lotoTypes?.isEmpty() == true) {
+            return recentGrids
+        }
+
+        val completedGrids = completedGridsQuery()
+        val selectedGrids = if (lotoTypes == null) {
+            completedGrids
+        } else {
+            completedGrids.whereIn(
+                column = "lotofoot_type_id",
+                values = lotoTypes
+            )
+        }
+        val sql = selectedGrids
+            .orderBy("fin_ts DESC, numtir_interne DESC")
+            .build()
+
+        // Rows come latest first, so the first one before since ends the read. It is checked
+        // before mapGrid, which runs one extra res_foot_pari query per detailed grid.
+        query(sql) { c ->
+            while ((limit == null || recentGrids.size < limit) && c.moveToNext()) {
+                if (since != null && c.readMillis("fin_ts") < since) {
+                    break
+                }
+                recentGrids.add(c.mapGrid(isDetailed = true))
+            }
+        }
+
+        return recentGrids
+    }
+
+    /**
+     * With since, in milliseconds and inclusive, only the types whose latest completed grid ends
+     * at that time or later are returned.
+     */
+    suspend fun getLotoTypesWithAvailableResult(
+        since: Long? = null
+    ) = withContext(dispatcherProvider.ioDispatcher) {
         val types = arrayListOf<LotoTypeData>()
         // Grouping by lotofoot_type_id yields one row per type that has at least one res_foot row
-        // passing CompletedResultFilter.
+        // passing CompletedResultFilter. last_fin_ts is the latest end date among those rows.
         val sql = QueryBuilder()
-            .select("lotofoot_type.*")
+            .select("lotofoot_type.*, MAX(fin_ts) AS last_fin_ts")
             .from("res_foot")
             .leftJoin(
                 table = "lotofoot_type",
@@ -265,7 +336,9 @@
 
         query(sql) { c ->
             while (c.moveToNext()) {
-                types.add(readType(c))
+                if (since == null || c.readMillis("last_fin_ts") >= since) {
+                    types.add(readType(c))
+                }
             }
         }
         types
@@ -279,9 +352,9 @@
     fun Cursor.mapGrid(isDetailed: Boolean): LotoGridResult {
         val id = getColumnInt("res_foot_id")
         val status = getColumnInt("status_ref")
-        val startDate = getColumnLong("debut_ts") * 1000
-        val endDate = getColumnLong("fin_ts") * 1000
-        val paymentDate = getColumnLong("payment_ts") * 1000
+        val startDate = readMillis("debut_ts")
+        val endDate = readMillis("fin_ts")
+        val paymentDate = readMillis("payment_ts")
         val resultGridId = getColumnInt("event_id")
         val typeData = readType(this)
         val jackpot = getColumnStringOrDefault("pactole", null)
@@ -308,6 +381,12 @@
     }
 
     /**
+     * Converts a stored timestamp to the milliseconds used by LotoGridResult and by the since
+     * filters.
+     */
+    private fun Cursor.readMillis(column: String): Long = getColumnLong(column) * 1000
+
+    /**
      * Builds ranks from three parallel comma-separated columns, indexed by position. For example,
      * gagnantes "3,10", rapports "500,20" and pronostics "12,11" give two ranks: (3, 500, 12) and
      * (10, 20, 11). The number of ranks follows gagnantes, so the other two lists must be at least
